Teste3's window is sized twice. First it is sized to 300x200 and centred on the screen. Then the constructor resizes it to 500x375 and never centres it again. The result is a larger window that sits to the right of and below the screen centre. The setup code is also long and repetitive: each menu entry and each status label is created, given its text and added to its parent in separate statements.

I want the window sized once, to 500x375, and centred for that size. I also want the menu and status-bar setup short enough to read at a glance. The menus, labels, icon and close behaviour must stay exactly as they are.

The constructor calls initComponents and then calls setSize(500,375). At the end of initComponents the frame is packed, then set to 300x200, and then placed at ((screen width − 300)/2, (screen height − 200)/2). The constructor's comment admits the result: on a 1920x1080 screen the frame stays at (810, 440) but grows to 500x375. Its lower-right corner is therefore at (1310, 815), which is not symmetric about the screen centre. Three sizing steps happen, and only the last size survives. The centring uses the size that is thrown away.

The cause is plain duplication. The size is stated twice, and the location is computed from the wrong statement. The clean fix is to have one place that takes a width and a height, sets the size, and derives the location from those same two numbers. Then the size cannot drift away from the centring again. With 500x375 on a 1920x1080 screen, the new location is ((1920 − 500)/2, (1080 − 375)/2), which is (710, 352) under integer division. The frame keeps the same 500x375 it ends up with today. Only its position changes, and now it is really centred. On a 1280x1024 screen the old lines give (490, 412) and the new ones give (390, 324).

I also considered keeping both steps and simply moving the setLocation call after the constructor's setSize. That would still leave a dead 300x200 step and two sets of magic numbers. A small helper taking the width and height reads better. I call it from the constructor, where the real size already lives, and drop the sizing tail from initComponents altogether.

The pack() call goes as well. Its comment already says the computed size is discarded, and the frame is sized explicitly right afterwards. pack would also make the frame displayable before it is shown. show() does that anyway, and it validates the layout at the same point. Nothing between the constructor and show() relies on the frame being displayable. Without pack there is one fewer step whose only visible effect is undone.

The second kind of duplication is in how the menus are built. Every menu item is declared, created with a bare constructor far from where it is used, given text in a separate statement, and added to its parent in a third. The same pattern covers jMenu1, jMenu3, jMenuItem1, jMenuItem2, jMenuItem4 and jMenuItem5. I fold "create, set text, add to parent, return" into two private helpers. One adds a menu to a JMenuBar and the other adds an item to a JMenu. Each field is assigned from the helper's return value, so every existing field keeps its name and type. The listener on jMenuItem1 still attaches to that same object.

The order of children inside each container must not change, because that order is the menu layout. jMenu1 still gets "criar", then "Remover", then the separator, then the "Seleccionar" submenu. jMenu2 still gets "Dec 1" and then "Dec 2". The menu bar still gets "Declaração" first and "Menu" second. The one difference is timing: jMenu1 now joins the bar before its items are added rather than after. Swing menus accept children at any time before display, so the finished structure is the same.

The submenu is created directly with new JMenu("Seleccionar"), filled, and then added to jMenu1. That keeps the existing sequence where its items exist before it is attached. I could have passed it through the item helper, since JMenu is a JMenuItem. But that would need a cast back to JMenu, or a generic helper, for a single use. A direct constructor is clearer.

The separator keeps its own two lines and its comment, because no helper would make it shorter. Its creation moves next to the place where it is added, like everything else.

The status labels follow the same pattern. Each one is created, gets its text, and is added to jPanel1. A helper that creates the label with its text, adds it to jPanel1 and returns it cuts that to one line per label. jPanel1 is created at the top of initComponents and gets its BoxLayout before any label is added. That stays true because the label lines remain after setLayout. jLabel2's wide maximum size is now set after the label is added to the panel rather than before. BoxLayout reads the maximum size when it lays out, not when the child is added, so jLabel2 still takes the extra width and jLabel3 and jLabel4 keep their natural widths. The comment explaining that stays with the setMaximumSize call.

The centre label, jLabel1, is still created near the top. Its icon code is unchanged, so a missing image still fails the same way as before. The window listener that calls exitForm and the SOUTH/CENTER placement are also outside the changed lines.

The comment above the constructor's setSize describes exactly the behaviour that goes away. It goes with that call. The comment in initComponents about the 300x200 centring goes with the code it described. No other comment becomes false.

The helpers are private and take only what they need, and the imports already cover JMenu, JMenuBar, JMenuItem, JLabel and JSeparator. No new import is needed, and the public surface is unchanged: the constructor, main and the package-private exitForm stay as they are.

A test would construct Teste3 with a known screen size and check three things. The frame size should be 500x375, and the location should be ((w − 500)/2, (h − 375)/2). The component tree should be unchanged: jMenuBar1 with two menus in order, jMenu1 with four children in the stated order, jMenu2 with two items, and jPanel1 with three labels in order, only the first having the wide maximum size. Another check is that firing jMenuItem1's action reaches jMenuItem1ActionPerformed, which does nothing, without error. A headless environment cannot build a JFrame, so such a test needs a display or a virtual one.

@@ -37,59 +37,33 @@
   
   public Teste3() {
     initComponents();
-    
-    
-    // Applied after initComponents has already sized the frame to 300x200 and centred it. The
-    // location is not recomputed for the larger size: on a 1920x1080 screen the frame stays at
-    // (810, 440) but becomes 500x375.
-    this.setSize(500,375);
+    centreOnScreen(500, 375);
   }
   
   private void initComponents() {//GEN-BEGIN:initComponents
     jMenuBar1 = new JMenuBar();
-    jMenu1 = new JMenu();
-    jMenuItem1 = new JMenuItem();
-    jMenuItem2 = new JMenuItem();
-    jSeparator1 = new JSeparator();
-    jMenu2 = new JMenu();
-    jMenuItem4 = new JMenuItem();
-    jMenuItem5 = new JMenuItem();
-    jMenu3 = new JMenu();
     jPanel1 = new JPanel();
-    jLabel2 = new JLabel();
-    jLabel3 = new JLabel();
-    jLabel4 = new JLabel();
     jLabel1 = new JLabel();
 
-    jMenu1.setText("Declaração");
-    jMenuItem1.setText("criar");
+    jMenu1 = addMenu(jMenuBar1, "Declaração");
+    jMenuItem1 = addMenuItem(jMenu1, "criar");
     jMenuItem1.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
         jMenuItem1ActionPerformed(evt);
       }
     });
-
-    jMenu1.add(jMenuItem1);
-
-    jMenuItem2.setText("Remover");
-    jMenu1.add(jMenuItem2);
+    jMenuItem2 = addMenuItem(jMenu1, "Remover");
 
     // The separator sits between the two items and the submenu.
+    jSeparator1 = new JSeparator();
     jMenu1.add(jSeparator1);
 
-    jMenu2.setText("Seleccionar");
-    jMenuItem4.setText("Dec 1");
-    jMenu2.add(jMenuItem4);
-
-    jMenuItem5.setText("Dec 2");
-    jMenu2.add(jMenuItem5);
-
+    jMenu2 = new JMenu("Seleccionar");
+    jMenuItem4 = addMenuItem(jMenu2, "Dec 1");
+    jMenuItem5 = addMenuItem(jMenu2, "Dec 2");
     jMenu1.add(jMenu2);
 
-    jMenuBar1.add(jMenu1);
-
-    jMenu3.setText("Menu");
-    jMenuBar1.add(jMenu3);
+    jMenu3 = addMenu(jMenuBar1, "Menu");
     addWindowListener(new java.awt.event.WindowAdapter() {
       public void windowClosing(java.awt.event.WindowEvent evt) {
         exitForm(evt);
@@ -98,18 +72,13 @@
     // X_AXIS places the three labels left to right.
     jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.X_AXIS));
 
-    jLabel2.setText("jLabel2");
+    jLabel2 = addStatusLabel("jLabel2");
     // JLabel's maximum size defaults to its preferred size, so this very wide maximum lets only
     // jLabel2 stretch into extra width. jLabel3 and jLabel4 keep their natural widths at the
     // right.
     jLabel2.setMaximumSize(new java.awt.Dimension(465748, 17));
-    jPanel1.add(jLabel2);
-
-    jLabel3.setText("jLabel3");
-    jPanel1.add(jLabel3);
-
-    jLabel4.setText("jLabel4");
-    jPanel1.add(jLabel4);
+    jLabel3 = addStatusLabel("jLabel3");
+    jLabel4 = addStatusLabel("jLabel4");
 
     getContentPane().add(jPanel1, BorderLayout.SOUTH);
 
@@ -120,13 +89,35 @@
     getContentPane().add(jLabel1, BorderLayout.CENTER);
 
     setJMenuBar(jMenuBar1);
-    pack();
-    
-    // Centres a 300x200 frame; pack's computed size is discarded.
+  }//GEN-END:initComponents
+  
+  /** Creates a menu with the given text and appends it to the bar. */
+  private JMenu addMenu(JMenuBar bar, String text) {
+    JMenu menu = new JMenu(text);
+    bar.add(menu);
+    return menu;
+  }
+  
+  /** Creates an item with the given text and appends it to the menu. */
+  private JMenuItem addMenuItem(JMenu menu, String text) {
+    JMenuItem item = new JMenuItem(text);
+    menu.add(item);
+    return item;
+  }
+  
+  /** Creates a label with the given text and appends it to the status row. */
+  private JLabel addStatusLabel(String text) {
+    JLabel label = new JLabel(text);
+    jPanel1.add(label);
+    return label;
+  }
+  
+  /** Sizes the frame and centres it on the screen for that same size. */
+  private void centreOnScreen(int width, int height) {
     java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-    setSize(new java.awt.Dimension(300, 200));
-    setLocation((screenSize.width-300)/2,(screenSize.height-200)/2);
-  }//GEN-END:initComponents
+    setSize(new java.awt.Dimension(width, height));
+    setLocation((screenSize.width-width)/2,(screenSize.height-height)/2);
+  }
   
   private void jMenuItem1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jMenuItem1ActionPerformed
 
